The face list screen crashes or corrupts its grids when the face editor sends back a result it cannot use. A result with no data or no edit flag throws a null pointer exception. A slot index that is missing, or that no longer fits the list, throws an index exception. A result whose active state contradicts its action moves the wrong person. In all these cases the screen should leave both lists and grids unchanged, and still apply every well-formed result exactly as it does today. The screen should not go down because of one odd reply.

onActivityResult handles request 8000 by reading three extras from the returned intent: "edit_flag", "person_id" (which is really a slot index, defaulting to -1) and "active_state" (defaulting to -1). It then branches on the flag. Every branch first fetches the face with personList.get(position) or ignoreList.get(position). Only after that does it check that the list is non-null, non-empty and contains the face.

That order makes the guards useless. If position is -1 or past the end, get throws an IndexOutOfBoundsException before any check runs. If get succeeds, the face is by definition in the list, so contains and size() > 0 are always true. The null check also comes after the list has already been dereferenced.

So the only protection against a bad index is an exception that takes down the activity. The same happens earlier in the flow. data.getStringExtra is called on data without checking it, so a RESULT_OK with a null intent throws. flag.equals is called on a possibly null flag, so a result without "edit_flag" throws too.

There is a quieter problem in the "ignore" and "active" branches. They never look at state. "ignore" always indexes personList and "active" always indexes ignoreList, whatever list the editor was opened from.

Here is an example. Take personList = [A, B] and ignoreList = [C]. The user opens C, which is slot 0 of the ignored list, and the result comes back as flag "ignore", position 0, state 0. The current code takes personList.get(0), which is A, and moves A into ignoreList. A person the user never touched is now shown as ignored, and C is unchanged.

A stale index shows a second case. Suppose ignoreList = [C] and a result arrives with flag "delete", state 0 and position 1. This can happen if the list was reloaded or shrank while the editor was open. ignoreList.get(1) throws. The same applies when "person_id" is absent: position is -1 and get(-1) throws.

I want one place that turns a returned slot index into a face, or into nothing. I plan a small private getFaceAt(List<PersonFace>, int). It returns null when the list is null, when position is negative, or when position is at or past size(). Otherwise it returns list.get(position).

Each branch then asks for the face through this helper and acts only when the face is non-null. The remove, add, rename and setData calls stay exactly where they are. A well-formed result therefore behaves as before, and anything else falls through without touching either list. I keep remove(Object) rather than switching to remove(int), so removal semantics do not change.

I considered two other fixes. The first is to reorder the existing conditions so the size check comes before get. That would still spread six copies of the same bounds logic across the method, and it is easy to get one of them wrong. The second is to wrap the whole block in a try/catch. That would swallow real bugs along with bad input and hide which case occurred. A helper that states the rule once is clearer and matches the small private helpers this class already uses.

I handle a missing intent or missing flag at the top of the request 8000 branch. If data is null I return before reading any extras, and if flag is null I return right after reading them. Returning is safe here. Nothing after the if/else chain runs for request 8000, and the 8010 branch only applies to a different request code.

For the state mismatch, I reject only the explicit contradiction. "ignore" with state 0 yields no face, and "active" with state 1 yields no face. A state of -1, meaning the extra is absent, keeps today's behaviour for those two flags. I cannot be sure the editor always echoes "active_state", and I do not want a previously working ignore or activate to stop working.

Delete and rename already require state to be 0 or 1, so they need only the helper.

For "updatenamme", I read "new_name" once before the state branches. If it is null, I return, so a face is not relabelled to an empty name just because the extra was missing. I deliberately do not reject blank strings. The editor has probably already sent the new name to the device, and refusing it here could make the screen disagree with the camera.

personList can be null. The 1001 handler assigns msg.obj directly, and getTotalSize already guards for that. The helper covers lookups against a null list. The "active" branch also adds to personList, so it creates an empty list first when personList is null; otherwise the add would throw.

With the new code, the stale "delete" example with position 1 returns null from getFaceAt, leaves ignoreList as [C], and does not redraw. The mismatched "ignore" example leaves personList as [A, B] and ignoreList as [C]. A normal "ignore" with state 1 and position 1 still moves B, giving personList = [A] and ignoreList = [C, B], followed by setData, the same as now.

I also update the comment on jumpToFaceEditActivity so it says that an index which no longer fits is ignored. The old comment in the delete branch claimed the lists "must still match", and that is no longer a requirement, so I rewrite it as well.

A test should pin down these cases. A null data intent and a missing flag must each leave both lists unchanged without throwing. Positions -1 and size() must leave the lists unchanged for every flag. "ignore" with state 0 and "active" with state 1 must change nothing. A valid result for each flag must still produce the same list contents as today, with a null personList becoming a one-element list after "active". "updatenamme" without "new_name" must keep the old name.

@@ -761,7 +761,8 @@
 	
 	/**
 	 * Passes the slot index, not the person's id, under "person_id", and 1 for the active list or
-	 * 0 for the ignored list; onActivityResult reads both back to find the entry.
+	 * 0 for the ignored list; onActivityResult reads both back to find the entry, and ignores a
+	 * result whose index no longer fits the list.
 	 */
 	private void jumpToFaceEditActivity(int activeState, int position) {
 		
@@ -772,6 +773,18 @@
 		startActivityForResult(intent,8000);
 	}
 
+	/**
+	 * Returns the face at a slot index returned by the editor, or null when the list is null or
+	 * the index falls outside it, for example the default -1 of a missing extra or a slot that no
+	 * longer exists because the list changed while the editor was open.
+	 */
+	private PersonFace getFaceAt(List<PersonFace> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -779,53 +792,72 @@
 		if (requestCode == 8000) {
 			if (resultCode == RESULT_OK) {
 				
+				// A result without data carries nothing to apply, so the lists and grids are
+				// left as they are.
+				if (data == null) {
+					return;
+				}
 				// The editor's flag chooses the action: delete removes the entry, ignore moves it
 				// from personList to ignoreList, active moves it back, and updatenamme renames it
 				// in place; each ends with a redraw.
 				String flag = data.getStringExtra("edit_flag");
 				int position = data.getIntExtra("person_id", -1);
 				int state = data.getIntExtra("active_state", -1);
+				if (flag == null) {
+					return;
+				}
 				if (flag.equals("delete")) {
 					if (state == 0) {
-						// The entry is fetched by the returned slot index, and both lists must
-						// still match what the editor saw when it opened.
-						PersonFace ignoreFace = ignoreList.get(position);
-						if (ignoreList != null && ignoreList.size()  > 0 && ignoreList.contains(ignoreFace)) {
+						// The entry is looked up by the returned slot index; an index that is
+						// missing (-1) or no longer inside the list leaves everything unchanged.
+						PersonFace ignoreFace = getFaceAt(ignoreList, position);
+						if (ignoreFace != null) {
 							ignoreList.remove(ignoreFace);
 							setData();
 						}
 					} else if (state == 1) {
-						PersonFace personFace = personList.get(position);
-						if (personList != null && personList.size()  > 0 && personList.contains(personFace)) {
+						PersonFace personFace = getFaceAt(personList, position);
+						if (personFace != null) {
 							personList.remove(personFace);
 							setData();
 						}
 					}
 				}else if (flag.equals("ignore")) {
-					PersonFace personFace = personList.get(position);
-					if (personList != null &&personList.size() > 0 && personList.contains(personFace)) {
+					// Only an active face can be ignored; a result that says it came from the
+					// ignored list would otherwise move the wrong person out of personList.
+					PersonFace personFace = state == 0 ? null : getFaceAt(personList, position);
+					if (personFace != null) {
 						personList.remove(personFace);
 						ignoreList.add(personFace);
 						setData();
 					}
 				}else if (flag.equals("active")) {
-					PersonFace personFace = ignoreList.get(position);
-					if (ignoreList != null && ignoreList.size()  > 0 && ignoreList.contains(personFace)) {
+					// Only an ignored face can be made active again, for the same reason.
+					PersonFace personFace = state == 1 ? null : getFaceAt(ignoreList, position);
+					if (personFace != null) {
 						ignoreList.remove(personFace);
+						if (personList == null) {
+							personList = new ArrayList<PersonFace>();
+						}
 						personList.add(personFace);
 						setData();
 					}
 				} else if (flag.equals("updatenamme")) {
+					// A result without a new name keeps the current label instead of clearing it.
+					String newName = data.getStringExtra("new_name");
+					if (newName == null) {
+						return;
+					}
 					if (state == 0) {
-						PersonFace ignoreFace = ignoreList.get(position);
-						if (ignoreList != null && ignoreList.size()  > 0 && ignoreList.contains(ignoreFace)) {
-							ignoreFace.setPersonname(data.getStringExtra("new_name"));
+						PersonFace ignoreFace = getFaceAt(ignoreList, position);
+						if (ignoreFace != null) {
+							ignoreFace.setPersonname(newName);
 							setData();
 						}
 					} else if (state == 1) {
-						PersonFace personFace = personList.get(position);
-						if (personList != null && personList.size()  > 0 && personList.contains(personFace)) {
-							personFace.setPersonname(data.getStringExtra("new_name"));
+						PersonFace personFace = getFaceAt(personList, position);
+						if (personFace != null) {
+							personFace.setPersonname(newName);
 							setData();
 						}
 					}
